Three entry points replace the player's playlist: playing a playlist, playing a single item (which a bare URL also goes through), and queueing a named live stream. Each repeats the clear-fill-position steps, sets the live-stream description by hand and then loads the current item. The rule that a description belongs only to a named live stream is kept by hand in each place, so a fourth entry point could easily leave a stale description behind. I want one shared path for putting new media into the playlist, with every entry point behaving exactly as it does today.

Today three methods put new media into the playlist, and each spells out the whole job itself. play(IPlaylist, boolean) skips the copy when it is handed mPlaylist itself. Otherwise it reads the source's current index, clears mPlaylist, adds all of the source's items and sets the current item by that index. It then sets mLiveStreamDescription to null and calls loadCurrent(autoplay). play(MediaItem) clears mPlaylist, adds the single item, sets the current item to the first, sets mLiveStreamDescription to null and calls loadCurrent(true). The tail of queueLiveStream does the same single-item sequence with liveItem, but stores stream.getDefaultDescription() and passes its own autoplay flag.

The steps that matter are the same every time: fill the playlist, position it, record the description, load. The two single-item blocks are identical line for line except for the item, the description and the autoplay flag. The playlist copy differs only in how it fills mPlaylist. The weak point is the description. The field comment states the rule: set only when a named live stream is queued, cleared whenever other media replaces the playlist. Nothing in the code holds that rule together; each replacement site has to remember to write the field. If someone adds another way of loading new media and forgets the line, the description of an earlier live stream stays on the player after its stream is gone.

I plan to add two private overloads named replacePlaylist, both taking the description and the autoplay flag. The IPlaylist form carries the body that play(IPlaylist, boolean) has now: copy unless the source is mPlaylist, keep the source's current index, record the description, call loadCurrent. The MediaItem form clears mPlaylist, adds the item and sets the current item to the first. It then calls the IPlaylist form with mPlaylist as the source. Because the source is then mPlaylist itself, the copy is skipped and only the description and load steps run. So the description and the hand-off to loadCurrent are written once, in one method.

I considered a thinner helper that only sets mLiveStreamDescription and calls loadCurrent, with each caller still filling the playlist itself. That keeps the two identical single-item blocks and leaves the clear-add-first order spread over two call sites, so it solves only half of the duplication. I also considered moving the description into loadCurrent with an extra parameter. But loadCurrent is also the reload path for skipForward, skipBackward, onCompletion and play(boolean) on a Stopped or Released state. None of those replaces media, and none of them should touch the description. Passing the current description through all of them would spread the rule instead of gathering it. So the new helpers stop at loadCurrent, and loadCurrent keeps its signature and its reload callers.

The callers become single calls. play(IPlaylist, boolean) keeps its guard that returns early for a null or empty playlist; the helper's comment says the caller has already rejected those. It then calls replacePlaylist(playlist, null, autoplay). play(MediaItem) keeps its null guard and calls replacePlaylist(mediaItem, null, true). queueLiveStream keeps both error paths exactly as they are and ends with replacePlaylist(liveItem, stream.getDefaultDescription(), autoplay). The comment there about only a playable item replacing the playlist stays true, because the call sits after both early returns.

Overload resolution needs a moment's thought, because two of the calls pass a null literal. The null is always the second argument, which is a String in both overloads. The first argument always has a static type that picks one overload: playlist is an IPlaylist, mediaItem is a MediaItem, and liveItem is a MediaItem.Stream. MediaItem.Stream is probably a subtype of MediaItem, since mPlaylist.add already takes it the same way it takes a plain MediaItem, and playURL hands a MediaItem.Stream.Live to play(MediaItem). I should still confirm that once while compiling. Inside the MediaItem overload, the call with mPlaylist has an IPlaylist as its first argument, so it goes to the copying overload and not back to itself.

The order of operations stays as it is today, and that matters because loadCurrent notifies MediaItemUpdate listeners. Those listeners may read the live-stream description when they hear about a new item. In every path the description is still written before loadCurrent runs. For the single-item paths the playlist is still cleared, filled and positioned before that, in the same order. For the playlist path the copy still happens before the description is set.

A worked example for the copying path: a five-item source positioned at index 3. Today play(IPlaylist, boolean) copies the five items into mPlaylist and positions it at index 3. It sets the description to null and loads item 3. The new play(IPlaylist, boolean) hands the same source to replacePlaylist, which runs those same statements in the same order, so the result is five items at index 3, no description, and item 3 loaded. When the source is mPlaylist itself, both versions skip the copy, clear the description and load whatever is current.

A second example crosses two paths. Say a named live stream has been queued, so mLiveStreamDescription holds that stream's default description. Then play(MediaItem) is called with an ordinary item. Today the method clears the playlist, adds the item, sets the description to null and loads with autoplay. With the new code the same happens, but the null now comes from the argument passed to replacePlaylist, and the write happens inside the helper. Afterwards the playlist holds one item, getLiveStreamDescription returns null, and the item has been loaded and started.

clearPlaylist also writes the description, and I am leaving it alone. It is not a replacement at all: it empties the queue and clears the description without loading anything, as its comment says. Sending it through replacePlaylist would mean a load with an empty playlist, which loadCurrent happens to ignore. That is a roundabout way of doing two plain assignments. So the field ends up with exactly two writers, the helper and clearPlaylist, and its comment should name them. I am rewriting that comment so it says the field is written only by replacePlaylist, where every caller except a named live stream passes null, and by clearPlaylist. The invariant it describes stays the same.

The overview at the top of the file says every path that plays something first fills mPlaylist and then goes through loadCurrent. That is still true, but it no longer names the place where new media comes in. I am extending it so it says new media enters mPlaylist only through replacePlaylist, which also records the description, and that every playing path then reaches loadCurrent. The sentence about startPlayback taking audio focus, the media-button receiver and the Wi-Fi lock stays unchanged.

For edge cases, an empty or null source never reaches the IPlaylist overload, because the public method still rejects it first. A null MediaItem still returns early in play(MediaItem). A missing or unplayable live stream still fires LiveStreamError and leaves both the playlist and the description as they were, since both early returns come before the helper. playURL still builds its live item and goes through play(MediaItem), so a bare URL still has no description, as today. The source index is read before mPlaylist is cleared, just as now, so the source still reports its own position.

The tests should pin down behaviour that callers can see through the public methods. Queueing a named stream must leave getLiveStreamDescription equal to the stream's default description and the playlist holding only the live item. A following play(MediaItem) or play(IPlaylist) must bring the description back to null. A five-item playlist at index 3 must be copied with index 3 current. Passing getPlaylist() back into play must not clear the playlist. An unknown stream ID must leave the previous description and playlist untouched. The tests should also check that the MediaItemUpdate event still fires for each replacement, including queueUpLive with autoplay off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small play state in mState beside the player API. Commands from the service and from
  * MediaController change that state and call the API, while ApiListener turns the API's callbacks
- * back into state changes and listener events. Every path that plays something first fills
- * mPlaylist and then goes through loadCurrent, which sets the data source and, with autoplay,
+ * back into state changes and listener events. New media enters mPlaylist only through
+ * replacePlaylist, which also records the live-stream description, and every path that plays
+ * something then goes through loadCurrent, which sets the data source and, with autoplay,
  * calls startPlayback, where audio focus, the media-button receiver and the Wi-Fi lock are taken.
  * pause gives back only the Wi-Fi lock, while stop and release give back all three through
  * relaxResources. onCreate has to run before playback so the API is created and ApiListener is
@@ -78,8 +79,9 @@
      */
     private State mState = State.Stopped;
     /**
-     * Set only when a named live stream is queued, and cleared whenever other media replaces the
-     * playlist or the playlist is cleared.
+     * Written only by replacePlaylist, to which every caller but a named live stream passes null,
+     * and by clearPlaylist. So it is set only while a named live stream is queued, and cleared
+     * whenever other media replaces the playlist or the playlist is cleared.
      */
     private String mLiveStreamDescription;
     /**
@@ -207,27 +209,13 @@
     public void play(IPlaylist playlist, boolean autoplay) {
         // A null or empty playlist is ignored, and current playback goes on as it is.
         if (playlist == null || playlist.isEmpty()) return;
-        // The service's own playlist is played as it stands.
-        if (playlist != mPlaylist) {
-            // The source's current index is carried over: a five-item source positioned at index 3
-            // gives a five-item copy positioned at index 3.
-            int index = playlist.getCurrentIndex();
-            mPlaylist.clear();
-            mPlaylist.addAll(playlist);
-            mPlaylist.setCurrentItemByIndex(index);
-        }
-        mLiveStreamDescription = null;
-        loadCurrent(autoplay);
+        replacePlaylist(playlist, null, autoplay);
     }
 
     @Override
     public void play(MediaItem mediaItem) {
         if (mediaItem == null) return;
-        mPlaylist.clear();
-        mPlaylist.add(mediaItem);
-        mPlaylist.setCurrentItemToFirst();
-        mLiveStreamDescription = null;
-        loadCurrent(true);
+        replacePlaylist(mediaItem, null, true);
     }
 
     @Override
@@ -521,6 +509,39 @@
     // ========================================
 
     /**
+     * The one way new media replaces the playlist. The items of source are copied in and the item
+     * at source's current index becomes current; the service's own playlist is played as it stands.
+     * The description is recorded as given: only a named live stream passes one and every other
+     * caller passes null, so a description never outlives the stream it describes. The current
+     * item is then loaded, and started when autoplay is set. Callers have already rejected a null
+     * or empty source.
+     */
+    private void replacePlaylist(IPlaylist source, String liveStreamDescription, boolean autoplay) {
+        if (source != mPlaylist) {
+            // The source's current index is carried over: a five-item source positioned at index 3
+            // gives a five-item copy positioned at index 3.
+            int index = source.getCurrentIndex();
+            mPlaylist.clear();
+            mPlaylist.addAll(source);
+            mPlaylist.setCurrentItemByIndex(index);
+        }
+        mLiveStreamDescription = liveStreamDescription;
+        loadCurrent(autoplay);
+    }
+
+    /**
+     * Makes item the only entry of the playlist, then records the description and loads it like
+     * any other replacement.
+     */
+    private void replacePlaylist(MediaItem item, String liveStreamDescription, boolean autoplay) {
+        mPlaylist.clear();
+        mPlaylist.add(item);
+        mPlaylist.setCurrentItemToFirst();
+        // The playlist now holds just item and is itself the source, so nothing is copied.
+        replacePlaylist(mPlaylist, liveStreamDescription, autoplay);
+    }
+
+    /**
      * Looks the stream up by its ID. Its current live item becomes the only item of the playlist;
      * a stream whose item is not known yet is resumed so that it looks it up.
      */
@@ -539,12 +560,8 @@
             return;
         }
         // Only a playable item replaces the playlist; both error paths above leave the playlist
-        // and playback as they were.
-        mPlaylist.clear();
-        mPlaylist.add(liveItem);
-        mPlaylist.setCurrentItemToFirst();
-        mLiveStreamDescription = stream.getDefaultDescription();
-        loadCurrent(autoplay);
+        // and playback as they were. This is the only caller that records a description.
+        replacePlaylist(liveItem, stream.getDefaultDescription(), autoplay);
     }
 
     /**
